The image dialog builder can only show an image that ships as a drawable resource. Screens that want to confirm a result with a picture they already hold in memory, such as a downloaded or decoded bitmap or a drawable built at runtime, cannot use it. The builder should accept an image from a resource, a Drawable or a Bitmap, with the last one set taking effect. It should also hide the image area, rather than show an empty box, when the image is unusable: a resource id of 0, a null image, or a bitmap already recycled.

Today the builder keeps a single piece of image state, the int `imageResId`, which starts at -1. In `create`, the check `imageResId == -1` sets the image view to `View.GONE`. Any other value goes straight to `imageView.setImageResource(imageResId)`. So the only way to get a picture into this dialog is through the resource table. That fits the current callers, which all pass something like `R.drawable.img_pop_complete`. It rules out any image that exists only at runtime.

The gap matters for this dialog in particular. It is the confirmation popup for features that set or download caller shows and wallpapers. The natural thing to show there is often the very image that was just applied, and that lives in memory as a Bitmap or Drawable, not as a resource. A caller who wants that now has to skip this builder and copy the inflate, hide and sizing logic into a dialog of their own.

The -1 sentinel also hides a smaller flaw. Resource id 0 is never a valid resource, and Android code often uses it to mean "none". Here `setImageResource(0)` passes the `imageResId == -1` check as an image. `create` then calls `imageView.setImageResource(0)`, which clears the view but leaves it visible. The dialog shows an empty gap where the picture would be, unlike a title or button text that was never set, which gets hidden.

I want the image to become a single choice made in one of three ways. The builder gains `setImageDrawable(Drawable)` and `setImageBitmap(Bitmap)` next to the existing `setImageResource(int)`. Two new fields, `imageDrawable` and `imageBitmap`, sit beside `imageResId`. Each of the three setters stores its value and resets the other two (the int goes back to -1, the references to null), so the last call wins. That matches what a caller expects from a fluent builder where a later call overrides an earlier one. It also means `create` never has to decide between two images that were both set.

An alternative the code suggests is to turn every source into a Drawable at setter time, for example by wrapping a Bitmap in a BitmapDrawable and loading the resource there. That would need a Resources object in the setters and would make `setImageResource` read the resource early. It would also change when a bad id fails. Keeping the raw values and choosing at `create` time keeps the setters as plain stores, which is what the class comment says they are. It also leaves the resource path calling `setImageResource` just as it does now, so current callers get the same view state.

Choosing and binding the image moves out of `create` into a private helper, `bindImage(ImageView)`. It returns whether it put something usable into the view. `create` then does one thing: if the helper returns false, the view becomes `View.GONE`. This keeps `create` in the same shape as the title and button blocks above it, each of which either fills its view or hides it. It also means only one place decides what counts as "no image".

The helper checks the bitmap first, then the drawable, then the resource id. Because the setters keep at most one of them set, the order only matters for readability. A non-null bitmap that reports `isRecycled()` is treated as no image. Handing a recycled bitmap to an ImageView leads to a failure when the view draws, not when the dialog is built, which is much harder to trace. Hiding the image instead keeps the dialog usable. A null drawable or bitmap passed to the new setters falls through to "no image" as well, since the setter has already reset `imageResId` to -1. For the resource path, both -1 and 0 now mean no image.

Two examples show the effect. With `setTitle("设置成功")` and `setImageResource(R.drawable.img_pop_complete)`, the helper finds no bitmap and no drawable. It sees an id that is neither -1 nor 0, calls `imageView.setImageResource` with it and returns true, so the view stays visible with the same picture as today. With `setImageResource(0)`, the present code calls `imageView.setImageResource(0)` and leaves a visible empty view. The new code returns false and the view is set to `View.GONE`. And `setImageBitmap(b)` followed by `setImageResource(id)` shows the resource, because the second call has cleared the bitmap.

One edge case I leave to callers is reuse of a single Drawable instance. A Drawable tracks one callback view, so a builder whose `create` runs twice hands the same instance to two image views. Copying it through its constant state would drop any runtime changes such as alpha or tint, which is worse for the usual one-shot use. I note this in the setter's contract rather than work around it. Callers that build dialogs repeatedly can pass a fresh drawable each time.

Several things need updating with this. The class header comment now says where the image can come from. The Javadoc on `imageResId` has to go, because it says `create` hides the view "unless setImageResource was called with another id". That is no longer the whole rule: a drawable or bitmap also counts, and 0 is treated like -1. The new field comment states that one source is kept at a time and the view is hidden when none holds a usable image. `setImageResource` gains a short Javadoc about -1 and 0, and the file needs imports for `android.graphics.Bitmap` and `android.graphics.drawable.Drawable`.

Nothing else in `create` changes: the inflation, the click listener wiring through `ImageDialogClickListener`, the title and button handling and the 70% width sizing stay as they are. The public names stay too. `setImageResource`, `setTitle`, `setButton` and the no-argument `setCancelable` keep their signatures, and `buttonListener` stays package-visible for the click listener. Every existing chain still compiles and produces the same dialog. The one visible difference is the id-0 case, which the task asks for.

A test should cover each path into the view. A valid resource id gives a visible view with that resource. A drawable and a live bitmap each give a visible view holding that object. Null for either new setter, a recycled bitmap, id -1 and id 0 each give `View.GONE`. Two setters called in a row should show only the last one. A further case should confirm that a builder never given an image still hides the view, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Builds an ImageDialog that shows an optional title, image and single button. The setters store
- * the values, and create inflates the image layout and hides each part that was not set. It routes
+ * Builds an ImageDialog that shows an optional title, image and single button. The image may come
+ * from a drawable resource, a Drawable or a Bitmap. The setters store the values, and create
+ * inflates the image layout and hides each part that was not set. It routes
  * button clicks through ImageDialogClickListener and sizes the window to 70% of the screen width.
  * The context must be an Activity, because create casts it to read the display.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -28,10 +31,13 @@
     private String title;
     private String buttonText;
     /**
-     * -1 marks "no image", so create hides the image view unless setImageResource was called with
-     * another id.
+     * -1 marks "no image resource". Only one image source is kept at a time: each image setter
+     * clears the other two, so the last call wins. create hides the image view when none of them
+     * holds a usable image.
      */
     private int imageResId = -1;
+    private Drawable imageDrawable;
+    private Bitmap imageBitmap;
     DialogInterface.OnClickListener buttonListener;
     private boolean cancelable;
 
@@ -44,8 +50,35 @@
         return this;
     }
 
+    /**
+     * Shows a drawable resource. An id of -1 or 0 means no image.
+     */
     public final ImageDialogBuilder setImageResource(int resId) {
         this.imageResId = resId;
+        this.imageDrawable = null;
+        this.imageBitmap = null;
+        return this;
+    }
+
+    /**
+     * Shows the given drawable instead of a resource image. Passing null leaves the dialog
+     * without an image. The drawable should not be shared with another view.
+     */
+    public final ImageDialogBuilder setImageDrawable(Drawable drawable) {
+        this.imageDrawable = drawable;
+        this.imageBitmap = null;
+        this.imageResId = -1;
+        return this;
+    }
+
+    /**
+     * Shows the given bitmap, for example one decoded from a downloaded file. Passing null, or a
+     * bitmap that has been recycled by the time create runs, leaves the dialog without an image.
+     */
+    public final ImageDialogBuilder setImageBitmap(Bitmap bitmap) {
+        this.imageBitmap = bitmap;
+        this.imageDrawable = null;
+        this.imageResId = -1;
         return this;
     }
 
@@ -96,10 +129,8 @@
             titleView.setVisibility(View.GONE);
         }
 
-        if (imageResId == -1) {
+        if (!bindImage(imageView)) {
             imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setImageResource(imageResId);
         }
 
 
@@ -115,4 +146,27 @@
         dialog.getWindow().setAttributes(p); // 设置生效
         return dialog;
     }
+
+    /**
+     * Puts the configured image into the view. Returns false when no usable image was given, so
+     * the caller can hide the view.
+     */
+    private boolean bindImage(ImageView imageView) {
+        if (imageBitmap != null) {
+            if (imageBitmap.isRecycled()) {
+                return false;
+            }
+            imageView.setImageBitmap(imageBitmap);
+            return true;
+        }
+        if (imageDrawable != null) {
+            imageView.setImageDrawable(imageDrawable);
+            return true;
+        }
+        if (imageResId != -1 && imageResId != 0) {
+            imageView.setImageResource(imageResId);
+            return true;
+        }
+        return false;
+    }
 }
